resolveColor turns a ColorDTO straight into a color int, so whoever stores the result loses every trace of where it came from. A color taken from a theme attribute goes stale when the theme changes, and nothing tells a caller which tokens behave that way. Callers should be able to find out, without a Context, whether a token is supported and whether it follows the theme, and to keep something they can resolve again later. resolveColor must return what it does today. The palette notes also miscount the ramp steps; please correct them.

resolveColor does two jobs in one body. It decides which resource stands behind a ColorDTO, and it asks a Context for the value of that resource. The first job depends only on the token, while the second depends on the theme and configuration of the moment. Because they are fused, the only thing a caller can get is the final Int?, and only by supplying a Context.

That matters because the two tables mean different things. An entry in the first one names an attribute in DesignTokenIds, which ColorAttrResolver looks up against the Context, so the same token can probably give different colors under two themes. An entry in the second names a color resource in DesignCoreUiColors, which goes through ColorResResolver. The function knows which case applies, in attrRes and colorResId, and throws that knowledge away on return.

Callers do feel this. One of them resolves a token while mapping formatted text and puts the int into the mapped text, and another resolves with a view's context when it sets up the view. The second is close to the moment of drawing, but the first hands on a number that can outlive the theme it was read under. Neither can tell from the int whether that is a concern.

So I want the decision to be a value of its own. I introduce ColorSource, a sealed class with two kinds: ThemeAttribute, which holds an attribute id, and PaletteColor, which holds a color resource id. Each can resolve itself against a Context, and each answers followsTheme. A new colorSource() on ColorDTO returns one of them, or null when no table knows the token, and it takes no Context at all.

A smaller option is a boolean query beside resolveColor. It would answer the theme question, but a caller that needs the color again would still have to keep the ColorDTO and come back through this helper. Another is to return the two ids as a pair of nullable ints, which leaves every caller to repeat the precedence rule. A sealed class with exactly one id per instance makes the impossible combination unrepresentable and keeps the choice of resolver next to the id it belongs to.

With that in place resolveColor becomes a single expression, colorSource()?.resolve(context). Its name, receiver, parameter and Int? return type stay, and so does @JvmStatic, so calls of the form with(q_2) { dto.resolveColor(context) } compile as they do now. I could mark it deprecated in favor of the source, but resolving once is right for a caller that draws immediately, so I only say in its documentation that the int is fixed at the time of the call.

The two tables become private functions, themeAttributeId and paletteColorId. The branches keep their text and their order. What does change is when the palette is searched: at present both lookups run before either result is used, and with the split the palette is consulted only if the first lookup gives null. Both are plain matches from constants to ids, so skipping one changes no result.

Take CORE_MAP_RIDE_END. Today attrRes is DesignTokenIds.coreMapRideEnd, the second lookup also runs, and the caller gets whatever ColorAttrResolver returns for the Context. With the new shape, colorSource() gives ThemeAttribute(DesignTokenIds.coreMapRideEnd) with followsTheme true, and resolving it makes the same ColorAttrResolver call. A caller can keep that object and resolve it under a second Context.

CORE_UI_YELLOW_100 goes the other way. Today attrRes is null, colorResId is design_core_ui_yellow100, and ColorResResolver supplies the int. Afterwards the source is PaletteColor with that same id and followsTheme false, and resolveColor reaches the same ColorResResolver call. A token in neither table ends in null now and still does, only colorSource() can say so before any Context exists.

One edge needs careful wording. followsTheme being false does not promise a constant color, because Android resources can have variants per configuration, night mode included. The property speaks only about theme attributes, and its documentation says so. Calling resolve again is always correct, whichever kind is held, and that is the advice I want callers to take from it.

Another edge is an attribute the theme does not define. The present code returns the ColorAttrResolver result directly, with no second try in the palette, and I keep that: once a token has a theme attribute, its source is a ThemeAttribute for good. I declare resolve as Int? because resolveColor already promises no more than that, and I do not want the new type to claim a guarantee the resolvers may not give.

A source holds an id and no Context, which is what makes it safe to store in a model without keeping an activity alive. I make both kinds data classes, so two lookups of the same token compare equal. That is useful where a held source serves as a key or is compared between two versions of a model, and it costs nothing with a single immutable field each.

The notes inside the palette table need attention too, since they now describe which tokens have a source. They speak of thirteen entries per hue, yet the steps they list, 0, 5 and then the tens from 10 to 100, come to twelve. Gray has the extra 15 step, so it has thirteen and not fourteen. I correct the three counts and phrase the missing cases as having no source. The header comment, which for a ColorDTO describes only the conversion to an int, has to follow as well.

A test should pin the mapping without a Context first: CORE_MAP_RIDE_END yields a ThemeAttribute with the expected id and followsTheme true, CORE_UI_YELLOW_100 yields a PaletteColor with followsTheme false, and a token in neither table yields null. Then, with a themed Context, it should check that resolveColor and colorSource()?.resolve agree for one token of each kind. The most telling case resolves one held ThemeAttribute under two themes that define the attribute differently and expects two different colors.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of independent static helpers beside a small ProtoSource implementation. One helper
  * packs a float and two flags into a Long, and another rounds a float rectangle to integer edges.
- * Three generic helpers wrap an index and a SwitchProvider into provider objects. The largest
- * helper turns a ColorDTO into an Android color int through a Context, using two lookup tables
- * tried in a fixed order. Nothing here keeps shared mutable state: each helper works only from its
- * arguments, and createValue works only from the immutable constructor value.
+ * Three generic helpers wrap an index and a SwitchProvider into provider objects. The largest part
+ * maps a ColorDTO to a ColorSource, using two lookup tables tried in a fixed order. Finding the
+ * source takes no Context. The source tells whether the color follows the theme, and it can be kept
+ * and resolved to an Android color int as often as needed. Nothing here keeps shared mutable state:
+ * each helper works only from its arguments, and createValue works only from the immutable
+ * constructor value.
  */
 package androidx.compose.ui.node
 
@@ -102,14 +104,41 @@
             )
         }
 
-        // Theme attribute tokens take precedence over fixed color resources.
-        @JvmStatic
-        fun ColorDTO.resolveColor(context: Context): Int? {
-            // The first table maps semantic tokens (brand, text, icon, background, surface, stroke
-            // and map roles) to theme attribute ids in DesignTokenIds. Any constant not listed
-            // yields null, and the code then tries the second table. Both tables are always
-            // evaluated before either result is used.
-            val attrRes = when (this) {
+        /**
+         * Resolves the token once, for the given Context. The result is a plain color int, so it
+         * stays as it is when the theme changes. Callers that keep a color for longer should hold
+         * the result of colorSource instead and resolve that again.
+         *
+         * Returns null for every ColorDTO that has no source, such as a default or unrecognized
+         * value. Callers must then pick their own fallback color.
+         */
+        @JvmStatic
+        fun ColorDTO.resolveColor(context: Context): Int? = colorSource()?.resolve(context)
+
+        /**
+         * Tells where the color of the token comes from, without needing a Context. Returns null if
+         * neither table lists the token, which is also how callers can test for support.
+         */
+        @JvmStatic
+        fun ColorDTO.colorSource(): ColorSource? {
+            // Theme attribute tokens take precedence over fixed color resources, so the palette is
+            // searched only if the token has no theme attribute.
+            val attrRes = themeAttributeId()
+            if (attrRes != null) {
+                return ColorSource.ThemeAttribute(attrRes)
+            }
+            val colorResId = paletteColorId()
+            if (colorResId != null) {
+                return ColorSource.PaletteColor(colorResId)
+            }
+            return null
+        }
+
+        // The first table maps semantic tokens (brand, text, icon, background, surface, stroke and
+        // map roles) to theme attribute ids in DesignTokenIds. Any constant not listed yields null,
+        // and colorSource then tries the second table.
+        private fun ColorDTO.themeAttributeId(): Int? {
+            return when (this) {
                 ColorDTO.CORE_UI_LYFT_PINK_GRADIENT_START -> DesignTokenIds.coreUiLyftPinkGradientStart
                 ColorDTO.CORE_UI_LYFT_PINK_GRADIENT_END -> DesignTokenIds.coreUiLyftPinkGradientEnd
                 ColorDTO.CORE_UI_BRAND_INTERACTIVE -> DesignTokenIds.coreUiBrandInteractive
@@ -181,21 +210,24 @@
                 ColorDTO.CORE_MAP_RIDE_END -> DesignTokenIds.coreMapRideEnd
                 else -> null
             }
-
-            // The second table maps fixed palette constants to color resource ids in
-            // DesignCoreUiColors. None of the constants listed here appears in the first table, so
-            // at most one of attrRes and colorResId is non-null for any input. If a constant were
-            // added to both tables, the attribute would win because it is checked first.
-            val colorResId = when (this) {
+        }
+
+        // The second table maps fixed palette constants to color resource ids in
+        // DesignCoreUiColors. None of the constants listed here appears in the first table, so each
+        // token has at most one possible source. If a constant were added to both tables, the
+        // attribute would win because colorSource checks it first.
+        private fun ColorDTO.paletteColorId(): Int? {
+            return when (this) {
                 // The three standalone entries come before the hue ramps: pink, always-white and
                 // always-black. The always-white and always-black names suggest fixed colors, but
                 // what they look like depends only on the resource values, not on this code.
                 ColorDTO.CORE_UI_LYFT_PINK -> DesignCoreUiColors.design_core_ui_lyft_pink
                 ColorDTO.CORE_UI_ALWAYS_WHITE -> DesignCoreUiColors.design_core_ui_always_white
                 ColorDTO.CORE_UI_ALWAYS_BLACK -> DesignCoreUiColors.design_core_ui_always_black
-                // Each hue ramp uses the steps 0, 5, 10, 20 and so on up to 100, thirteen entries
-                // per hue. The constant and resource names differ only in formatting, for example
-                // CORE_UI_AMBER_5 maps to design_core_ui_amber5.
+                // Each hue ramp uses the steps 0, 5, 10, 20 and so on up to 100, twelve entries per
+                // hue, and each entry gives its token a PaletteColor source. The constant and
+                // resource names differ only in formatting, for example CORE_UI_AMBER_5 maps to
+                // design_core_ui_amber5.
                 ColorDTO.CORE_UI_AMBER_0 -> DesignCoreUiColors.design_core_ui_amber0
                 ColorDTO.CORE_UI_AMBER_5 -> DesignCoreUiColors.design_core_ui_amber5
                 ColorDTO.CORE_UI_AMBER_10 -> DesignCoreUiColors.design_core_ui_amber10
@@ -208,9 +240,9 @@
                 ColorDTO.CORE_UI_AMBER_80 -> DesignCoreUiColors.design_core_ui_amber80
                 ColorDTO.CORE_UI_AMBER_90 -> DesignCoreUiColors.design_core_ui_amber90
                 ColorDTO.CORE_UI_AMBER_100 -> DesignCoreUiColors.design_core_ui_amber100
-                // The blue ramp follows the same thirteen-step pattern. Adding a step means adding
+                // The blue ramp follows the same twelve-step pattern. Adding a step means adding
                 // both a ColorDTO constant and a matching resource line here, or the new constant
-                // resolves to null.
+                // has no source and resolves to null.
                 ColorDTO.CORE_UI_BLUE_0 -> DesignCoreUiColors.design_core_ui_blue0
                 ColorDTO.CORE_UI_BLUE_5 -> DesignCoreUiColors.design_core_ui_blue5
                 ColorDTO.CORE_UI_BLUE_10 -> DesignCoreUiColors.design_core_ui_blue10
@@ -250,8 +282,8 @@
                 ColorDTO.CORE_UI_GRAY_0 -> DesignCoreUiColors.design_core_ui_gray0
                 ColorDTO.CORE_UI_GRAY_5 -> DesignCoreUiColors.design_core_ui_gray5
                 ColorDTO.CORE_UI_GRAY_10 -> DesignCoreUiColors.design_core_ui_gray10
-                // Gray is the only ramp with a 15 step, giving it fourteen entries. A CORE_UI_*_15
-                // constant for any other hue is not handled and would return null.
+                // Gray is the only ramp with a 15 step, giving it thirteen entries. A CORE_UI_*_15
+                // constant for any other hue is not listed, so it would have no source.
                 ColorDTO.CORE_UI_GRAY_15 -> DesignCoreUiColors.design_core_ui_gray15
                 ColorDTO.CORE_UI_GRAY_20 -> DesignCoreUiColors.design_core_ui_gray20
                 ColorDTO.CORE_UI_GRAY_30 -> DesignCoreUiColors.design_core_ui_gray30
@@ -415,21 +447,47 @@
                 ColorDTO.CORE_UI_YELLOW_100 -> DesignCoreUiColors.design_core_ui_yellow100
                 else -> null
             }
-
-            // The attribute path is taken first. Whatever ColorAttrResolver.resolve returns for
-            // this Context is returned directly, with no fallback to the resource table, because
-            // colorResId is null for every attribute-mapped constant anyway.
-            if (attrRes != null) {
-                return ColorAttrResolver(attrRes).resolve(context)
-            }
-            // This branch is reached only when the first table gave null, so palette constants are
-            // resolved as plain color resources through the Context.
-            if (colorResId != null) {
-                return ColorResResolver(colorResId).resolve(context)
-            }
-            // Reached for every ColorDTO that neither table lists, such as a default or
-            // unrecognized value. Callers receive null and must pick their own fallback color.
-            return null
+        }
+    }
+
+    /**
+     * Where the color of a token comes from. A source holds only an id and never a Context, so it
+     * can be stored in a model and resolved again whenever the theme or configuration changes.
+     */
+    sealed class ColorSource {
+
+        /**
+         * True if the color is read from a theme attribute, so that two themes can give two colors.
+         * False does not promise a constant color: a color resource can still have variants, for
+         * example for night mode, and resolving again is the way to pick those up.
+         */
+        abstract val followsTheme: Boolean
+
+        /**
+         * Reads the color for this Context. Nothing is cached, so each call reflects the Context it
+         * is given.
+         */
+        abstract fun resolve(context: Context): Int?
+
+        /**
+         * A semantic token. Whatever ColorAttrResolver returns is passed on directly, with no
+         * fallback to the palette.
+         */
+        data class ThemeAttribute(@JvmField val attrRes: Int) : ColorSource() {
+            override val followsTheme: Boolean
+                get() = true
+
+            override fun resolve(context: Context): Int? = ColorAttrResolver(attrRes).resolve(context)
+        }
+
+        /**
+         * A fixed palette token, resolved as a plain color resource.
+         */
+        data class PaletteColor(@JvmField val colorResId: Int) : ColorSource() {
+            override val followsTheme: Boolean
+                get() = false
+
+            override fun resolve(context: Context): Int? = ColorResResolver(colorResId).resolve(context)
         }
     }
 }
